The detail player's tests say little about what happens after a pause or a seek. The paused-seek case checks only that the video stays paused with its seek bar on screen, so a seek that never moves the video would pass. Nothing checks that a paused video plays on from where it stopped, or from where it was dragged to, or that a seek during playback leaves it playing. Cover these, keeping every present check. The tests also repeat the same long opening and starting steps; have them share those steps so that each case reads as its own behaviour.

The case for a seek while paused goes through the whole routine of pausing and dragging along the bar, and then asks two things: that the player is not playing and that the seek bar is shown. Both are true of a video that has ignored the drag altogether. The test throws away what `PlayerTest.dragSeekBar` returns, although the sponsor case compares that same value with `getCurrentPosition()`.

An example with numbers shows the gap. Suppose the video is paused at 20000 ms and the drag ends at a point worth 900000 ms. If the player loses the seek because it is paused, the position stays at 20000, `isPlaying()` is false and the bar is shown, so the present lines pass. With the position compared against 900000 and an allowance of 10000, the same player fails, while one that lands at 903000 passes.

The second gap is the play button after a pause. The paused case taps `play_pause_btn` once, to pause, and never again. A player that starts over from zero on resuming, or whose button stops answering, goes unnoticed by that case. For someone watching an episode, losing the place is about the most annoying thing a player can do, so it deserves a case of its own.

The third gap is in the sponsor case. It compares the position with the end of the drag and then destroys the player. A seek that lands properly but leaves the video stopped satisfies it. I want the position noted after the drag, five more seconds of main looper time, and then a check that the player is playing and has moved beyond the noted position.

Two cases are new. The first pauses the episode, notes the position, lets thirty seconds go by and requires exactly the same position, then taps the button and lets ten seconds go by. The second drags along the bar while paused, taps the button and requires the position to be near the end of the drag plus the five seconds played since.

With a pause at 20000 ms, the first new case expects 20000 after the thirty seconds and about 30000 after playing on for ten, with an allowance of 2000. A player that restarts from the beginning would be at about 10000 and fail. One whose clock keeps counting during the pause would already fail at the exact comparison, being at about 50000 instead of 20000. So the allowance is small enough to tell the mistakes apart, yet leaves room for whatever time the tap itself takes.

For the drag comparisons I keep the allowance of 10000 that the sponsor case already uses. A bar of limited width over a video of many minutes makes each pixel worth several seconds, so a tight bound would measure the layout and not the player. In the second new case five seconds of playback are added to the expected value, so that they do not eat into that allowance.

That second case tells a kept seek from a lost one only if the drag ends well away from the place of the pause. The pause comes some fifteen seconds into a video that the setup makes 1440000 ms long, and the drag goes to 240 along the bar, so the distance is probably minutes. That still has to be checked against the bar's width in the layout under test.

Writing these cases with the present steps copied would make the file worse. The sponsor case spells out the route from the app's start to the episode's page and on to the player, even though `openPlayer` does the same. The surface, the thumbnail click and the wait for `isPlaying()` are written out in two cases as well, and the cast to `UplynkPlayerViewFactory` in three. I make the sponsor case use `openPlayer` and give the rest of the routine three small private helpers: one for the view factory, one for starting playback and one for pausing after the ad.

The alternative is to move these steps into `setUp`-style code next to the media info provider, but the case where the surface arrives late must click the thumbnail without a surface and wait for `isPrepared()`. A shared start before every test would destroy exactly the order it is about. Helpers that each case calls leave that one free to skip the starting step, so only its cast changes. Growing the paused case into one long scenario is the other option, but then the first failed assertion would hide the rest, and a failure would not say whether the seek or the resuming is at fault.

The order of steps inside the helpers matters, and I keep it. The surface is set before the thumbnail is clicked, and the remark about the host's `TextureView` moves along with it, since it explains why a test sets a surface at all. The pausing helper waits fifteen seconds, brings the controls layout to the front, taps the picture and then the button, just as the paused case does now. The picture tap is needed because the controls fade out by themselves, and fifteen seconds is the same time the sponsor case gives the ad.

Types need a little care. I hold the result of the drag in a `double`, which takes any numeric return type and suits the comparison with an allowance. Positions go into a `long`, which accepts an `int` as well. The exact comparison during the pause then resolves to the overload for whole numbers, with no allowance needed, because a paused player has no reason to drift at all. All the imports stay in use, and no new one is needed.

Before noting the paused position I let one second pass. The button may act through the main looper, and the note should be of a settled player. The same caution applies after the drag: the paused cases let five seconds go by before reading anything, so a seek that completes asynchronously has time to do so. In the sponsor case the drag comparison itself stays where it is, directly after the drag, and the further checks come only after it.

What the tests should pin down, then, is the place and the state together: paused stays paused at the place asked for, and playing goes on from there. I do not assert how soon the controls fade after resuming, because nothing in these cases states what is intended there. If one of the new cases fails, the fault would probably be in the player's handling of the button or of a seek in the paused state, and the loosening of an allowance should not be the first answer.

@@ -46,22 +46,14 @@
 	/**
 	 * The sponsor's ad before the episode hides the controls for a sponsor button, which opens the
 	 * sponsor's page from the preplay answer; the episode's start brings the controls back; once they fade out by
-	 * themselves, one tap on the picture shows them, whose seek bar seeks where a drag along it lands.
+	 * themselves, one tap on the picture shows them, whose seek bar seeks where a drag along it lands
+	 * and plays on from there.
 	 */
 	@Test
 	public void showsTheSponsorButtonDuringTheAd() {
-		Activity start = app.launch().get(1);
-		PointerParser.invokePointer(PointerParser.getPointerFromUri(Uri.parse("page://episode?id=1-1")),
-				((IPointerActivity) start).getPointerActivityDelegate());
-		ActivityController<? extends Activity> page = app.open(AppRun.waitFor(() -> PlayerTest.started(FunMobileActionBarPointerActivity.class)));
-		AppRun.waitFor(() -> playButton(page.get().getWindow().getDecorView())).performClick();
-		ActivityController<? extends Activity> player = app.open(AppRun.waitFor(() -> PlayerTest.started(FunPlayerActivity.class)));
-		UplynkPlayerViewFactory factory = (UplynkPlayerViewFactory) AppRun.dataView(player.get()).getViewFactory();
-
-		// The host's TextureView would have its surface by the time the video is prepared.
-		((TextureView) player.get().findViewById(R.id.player_texture_view)).setSurfaceTexture(new SurfaceTexture(0));
-		player.get().findViewById(R.id.thumb).performClick();
-		AppRun.waitFor(() -> factory.mPlayer.isPlaying() ? true : null);
+		ActivityController<? extends Activity> player = openPlayer();
+		UplynkPlayerViewFactory factory = factoryOf(player);
+		startPlaying(player);
 
 		View sponsor = player.get().findViewById(R.id.sponsor_btn);
 		View controls = player.get().findViewById(R.id.controls_layout);
@@ -87,6 +79,10 @@
 		assertFalse(player.get().findViewById(R.id.seek_bar).isShown());
 		AppRun.tap(player.get().findViewById(R.id.player_texture_view));
 		assertEquals(PlayerTest.dragSeekBar(player.get(), 160, 240), factory.mPlayer.getCurrentPosition(), 10000);
+		long landed = factory.mPlayer.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(factory.mPlayer.isPlaying());
+		assertTrue(factory.mPlayer.getCurrentPosition() > landed);
 		player.destroy();
 	}
 
@@ -94,7 +90,7 @@
 	@Test
 	public void playsWhenTheSurfaceComesAfterTheStream() {
 		ActivityController<? extends Activity> player = openPlayer();
-		UplynkPlayerViewFactory factory = (UplynkPlayerViewFactory) AppRun.dataView(player.get()).getViewFactory();
+		UplynkPlayerViewFactory factory = factoryOf(player);
 		player.get().findViewById(R.id.thumb).performClick();
 		AppRun.waitFor(() -> factory.mPlayer.isPrepared() ? true : null);
 
@@ -110,19 +106,51 @@
 	@Test
 	public void staysPausedWhenSeekedWhilePaused() {
 		ActivityController<? extends Activity> player = openPlayer();
-		UplynkPlayerViewFactory factory = (UplynkPlayerViewFactory) AppRun.dataView(player.get()).getViewFactory();
-		((TextureView) player.get().findViewById(R.id.player_texture_view)).setSurfaceTexture(new SurfaceTexture(0));
-		player.get().findViewById(R.id.thumb).performClick();
-		AppRun.waitFor(() -> factory.mPlayer.isPlaying() ? true : null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-
-		AppRun.inFront(player.get().findViewById(R.id.controls_layout));
-		AppRun.tap(player.get().findViewById(R.id.player_texture_view));
-		AppRun.tap(player.get().findViewById(R.id.play_pause_btn));
-		PlayerTest.dragSeekBar(player.get(), 160, 240);
+		UplynkPlayerViewFactory factory = factoryOf(player);
+		startPlaying(player);
+		pauseEpisode(player);
+		double aimed = PlayerTest.dragSeekBar(player.get(), 160, 240);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(factory.mPlayer.isPlaying());
 		assertTrue(player.get().findViewById(R.id.seek_bar).isShown());
+		assertEquals(aimed, factory.mPlayer.getCurrentPosition(), 10000);
+		player.destroy();
+	}
+
+	/** A paused video stands still however long it is left, and its play button plays it on from there. */
+	@Test
+	public void playsOnFromWhereItWasPaused() {
+		ActivityController<? extends Activity> player = openPlayer();
+		UplynkPlayerViewFactory factory = factoryOf(player);
+		startPlaying(player);
+		pauseEpisode(player);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(factory.mPlayer.isPlaying());
+		long paused = factory.mPlayer.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(paused, factory.mPlayer.getCurrentPosition());
+
+		AppRun.tap(player.get().findViewById(R.id.play_pause_btn));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(factory.mPlayer.isPlaying());
+		assertEquals(paused + 10000, factory.mPlayer.getCurrentPosition(), 2000);
+		player.destroy();
+	}
+
+	/** A video dragged along its bar while paused plays on from where the drag landed, not from where it was paused. */
+	@Test
+	public void playsOnFromWhereItWasSeekedWhilePaused() {
+		ActivityController<? extends Activity> player = openPlayer();
+		UplynkPlayerViewFactory factory = factoryOf(player);
+		startPlaying(player);
+		pauseEpisode(player);
+		double aimed = PlayerTest.dragSeekBar(player.get(), 160, 240);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		AppRun.tap(player.get().findViewById(R.id.play_pause_btn));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(factory.mPlayer.isPlaying());
+		assertEquals(aimed + 5000, factory.mPlayer.getCurrentPosition(), 10000);
 		player.destroy();
 	}
 
@@ -134,6 +162,28 @@
 		ActivityController<? extends Activity> page = app.open(AppRun.waitFor(() -> PlayerTest.started(FunMobileActionBarPointerActivity.class)));
 		AppRun.waitFor(() -> playButton(page.get().getWindow().getDecorView())).performClick();
 		return app.open(AppRun.waitFor(() -> PlayerTest.started(FunPlayerActivity.class)));
+	}
+
+	/** The view factory of an open detail player. */
+	private static UplynkPlayerViewFactory factoryOf(ActivityController<? extends Activity> player) {
+		return (UplynkPlayerViewFactory) AppRun.dataView(player.get()).getViewFactory();
+	}
+
+	/** Gives the picture its surface, clicks the thumbnail and waits until the video plays, its ad first. */
+	private static void startPlaying(ActivityController<? extends Activity> player) {
+		UplynkPlayerViewFactory factory = factoryOf(player);
+		// The host's TextureView would have its surface by the time the video is prepared.
+		((TextureView) player.get().findViewById(R.id.player_texture_view)).setSurfaceTexture(new SurfaceTexture(0));
+		player.get().findViewById(R.id.thumb).performClick();
+		AppRun.waitFor(() -> factory.mPlayer.isPlaying() ? true : null);
+	}
+
+	/** Lets the playing video run past its ad, brings up its controls with a tap and pauses it. */
+	private static void pauseEpisode(ActivityController<? extends Activity> player) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		AppRun.inFront(player.get().findViewById(R.id.controls_layout));
+		AppRun.tap(player.get().findViewById(R.id.player_texture_view));
+		AppRun.tap(player.get().findViewById(R.id.play_pause_btn));
 	}
 
 	/** The page's button that plays its episode in the detail player. */
